When the same expression appears in more than one node of the list, only the first node with that full expression receives the created variable's info. The others stay without it. Callers that show one expression in several places need a way to have every matching node filled, while current behaviour stays the default.

For each variable that `cde.getList()` returns with a non-empty expression, `handleCompleted` walks `this.list` until it finds a node whose `fullExpression` equals the variable's expression. That node gets `setCreateInfo(var)` and `fillEncodingFromIndex`, and possibly the symbolic address value for arrays. The method then jumps straight to the next variable with `continue nextVar`, as the comment "only the first matching node takes the created info" says. Any later node with the same expression is never visited, so it gets no create info and keeps whatever value it had.

I want an opt-in mode in which the search continues past the first match. I do not want to change the one existing call in `GDBFactory`, which passes four arguments and relies on first-match behaviour. So the current constructor stays and delegates to a new five-argument constructor with the flag set to false. I keep the flag as a final field, like the other fields, rather than making it a setter. The monitor is handed off right after construction, and it should not change while a request is in flight.

In the loop, the unconditional `continue nextVar` becomes conditional. When the flag is off, the jump happens exactly as before. When it is on, control falls back to the top of the inner `while(true)`, and that loop already skips non-matching nodes and moves to the next variable when the iterator runs out. `before` is declared inside that inner loop, so each matching node compares its new value against its own previous value. The array rule that clears `isValueChanged` therefore works per node. The comment above the jump has to describe both modes.

Take a list with two nodes whose `fullExpression` is "buf" and one returned variable "buf" of array type, with `symbolicAddrValue` "0x2000" on both nodes. Today only the first node gets the create info and shows "0x2000". With the new flag set, both nodes get it. A node whose earlier value was already "0x2000" ends with `isValueChanged` false, and the other node keeps whatever `setValue` set. A test should check this case under both flag settings, and also that `rm.done()` is still called exactly once.

@@ -20,13 +20,21 @@
     private final CreateOrDeleteExpression cde;
     private final RequestMonitor rm;
     private final List list;
+    // When true, every node whose full expression matches a variable takes its create info,
+    // not only the first one.
+    private final boolean applyToAllMatches;
 
     CreateInfoMonitor(GDBFactory factory, CreateOrDeleteExpression expression, RequestMonitor monitor, List list) {
+        this(factory, expression, monitor, list, false);
+    }
+
+    CreateInfoMonitor(GDBFactory factory, CreateOrDeleteExpression expression, RequestMonitor monitor, List list, boolean applyToAllMatches) {
         super();
         this.outer = factory;
         this.cde = expression;
         this.rm = monitor;
         this.list = list;
+        this.applyToAllMatches = applyToAllMatches;
     }
 
     protected void handleCompleted() {
@@ -82,8 +90,11 @@
                             }
                         }
                     }
-                    // only the first matching node takes the created info
-                    continue nextVar;
+                    // Unless applyToAllMatches is set, only the first matching node takes the
+                    // created info; otherwise the search goes on through the rest of the list.
+                    if (!this.applyToAllMatches) {
+                        continue nextVar;
+                    }
                 }
             }
 
